When the app upgrades from any database version below 9, the upgrade first creates the booking collection status table from the current class. It then immediately rebuilds that same empty table through a temporary copy. The rebuild should only run for installs that already had the table at version 9. This keeps older upgrades simpler and less fragile.

In onUpgrade, the block for oldVersion < 9 creates booking_collection_statuses from BookingCollectionStatusDao. The block for oldVersion < 10 then renames that table to booking_collection_statuses_temp, creates it again, copies the rows across with SELECT *, and drops the temp table. The comment above the rebuild admits that it also runs on a table created moments earlier in the same upgrade. Take oldVersion 4 or 8. The table created by the first block already has the current schema and holds no rows. The rebuild therefore copies zero rows and produces an identical table. The work is wasted, and it is also risky. A rename keeps any index names on the temp table. If the class probably declares an indexed field, the second createTable would collide on that index name and the whole upgrade would fail.

The file already handles the same situation for bookingdetail. Its ALTER blocks are guarded with oldVersion >= 5 so they never touch a table that this upgrade just created. I apply the same pattern here and guard the rebuild with oldVersion >= 9 && oldVersion < 10. I prefer this to dropping the create from the < 9 block and relying on the rebuild. The rebuild needs an existing table to rename, so that ordering would break for versions below 9.

After the change, upgrading from 4 runs only the below 5 and below 9 blocks that are relevant here. The collection status table is created once and never renamed. Upgrading from 8 renames inappmessagedaomodel, creates the collection status table, and skips the rebuild. Upgrading from 9 behaves exactly as it does today: rename, create, copy, drop. Version 10 and later skip the block, as before. The example comment at the top of onUpgrade says the below 10 block runs when upgrading from 4. That becomes false, so I correct it. The rebuild's own comment also loses its note about rebuilding a just-created table.

The existing test upgrades from 4 to 11. It should still find a working, empty booking_collection_statuses table. A second case should start from a version 9 schema holding a row and check that the row survives the upgrade. That pins down that the rebuild still runs where it matters.

@@ -71,9 +71,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // Example, upgrading from 4: the blocks for below 5, below 9 and below 10 run. The ALTER
-        // blocks guarded by >= 5 are skipped, because bookingdetail was just created from the
-        // current class with those columns.
+        // Example, upgrading from 4: the blocks for below 5 and below 9 run. The ALTER blocks
+        // guarded by >= 5 and the rebuild guarded by >= 9 are skipped, because bookingdetail and
+        // booking_collection_statuses were just created from the current classes.
         if (oldVersion < 2) {
             database.execSQL("ALTER TABLE `booking` ADD COLUMN loyaltyPointsRedeemed REAL;");
             database.execSQL("ALTER TABLE `booking` ADD COLUMN loyaltyPointsEarned REAL;");
@@ -119,12 +119,13 @@
                 throw new RuntimeException(e);
             }
         }
-        if(oldVersion < 10) {
+        // The >= 9 guard skips the rebuild when the block above has just created the table from
+        // the current class; there is nothing to migrate and no rows to copy.
+        if(oldVersion >= 9 && oldVersion < 10) {
             try {
-                // Rebuilds the collection status table with the current schema, including a table
-                // just created by the block above: rename it to temp, create it anew, copy the
-                // rows, drop temp. SELECT * requires the old and new tables to match in column
-                // count and order.
+                // Rebuilds the collection status table installed at version 9 with the current
+                // schema: rename it to temp, create it anew, copy the rows, drop temp. SELECT *
+                // requires the old and new tables to match in column count and order.
                 database.execSQL("ALTER TABLE booking_collection_statuses RENAME TO booking_collection_statuses_temp");
                 TableUtils.createTable(connectionSource, BookingCollectionStatusDao.class);
                 database.execSQL("INSERT INTO booking_collection_statuses SELECT * FROM booking_collection_statuses_temp");
